On another user's profile page, a confirmed follow or unfollow repaints the button, but the followers number in the header keeps its value from page load, so the two contradict each other. The followers number should move by one with each confirmed follow or unfollow and never drop below zero. A follow request that does not succeed should leave both the button and the number as they are, and the next tap should start from the true status. If the profile has not loaded yet, no followers number should be made up.

The header has two values that describe the same relation: the follow button and the followers number. The number is written in one place, when the profile response arrives, straight from bean.getFansCount(). When a follow request comes back with code 200, showFollowPersonResult only calls showFollow, which paints the button. So a signed-in user who follows someone sees the button change to the following style while the number beside it still leaves them out.

The number cannot be corrected from what the activity keeps, because the count is handed to AppHelper.formatCount and not stored. The text in tvFollowersNum is no good as a source either, since formatCount probably shortens large values for display. I therefore need a field next to userName and likeCount, which already hold values from the last profile response. I call it fansCount, after the bean getter. Assigning it as an int assumes the getter returns one, as the likes getter evidently does; that is worth a glance at the bean.

A second thing matters before I hang a count on this. The tap handler flips follow before the request goes out, and nothing puts it back if the answer is not 200. Today the effect is hidden at first, because the button is not repainted on failure. The next tap then starts from the wrong value. If the count followed that field as it stands, it would inherit the mistake and move in the wrong direction.

Take a profile loaded with follow 0 and 41 followers, and a first request that the server refuses. Under the present lines the tap sets follow to 1, the refusal leaves it there, and the button still shows the follow style. The user taps again, follow goes back to 0, the request succeeds, and showFollow paints the follow style although the server has just recorded a follow. The number says 41 throughout. Under the new lines the refused tap leaves follow at 0 and the number at 41, and the successful one moves them to 1 and 42.

The simplest cure is to flip at confirmation instead of at the tap. The handler only checks that the status is 0 or 1 and sends the request. On code 200, applyFollowToggle flips follow, moves fansCount by one and repaints both. The call to getFollowPersonData passes only the user id and not the desired status, so the request is probably a toggle on the server, and flipping once per confirmed response mirrors that exactly.

I considered keeping the early flip and undoing it on any other code. That handles a refusal that arrives as a ResultBean, but a transport failure probably arrives through another callback, and the undo would have to be repeated there without knowing which request had failed. Flipping on success needs no undo at all: if no 200 arrives, nothing has moved. Asking for the whole profile again after each follow is another option, but it costs an extra request to learn a change of one, and it could overwrite other header values while the user is looking at them.

I also considered blocking the button while a request is outstanding. That would need a flag cleared on every possible ending, and a missed ending would leave the button dead. Without it, two quick taps from 0 and 41 send two requests, as they do now. The two 200 answers give 1 and 42, then 0 and 41. Today follow is already back at 0 when the first answer arrives, so the button never shows the state in between. Showing it briefly is a small visible difference, but it ends in the same place for the button.

The number needs care before the profile arrives. follow starts at 0 and the button can be tapped early, so a 200 could reach the activity with no known count. Starting fansCount at 0 would then print 1 for someone who may have thousands of followers. I start it at -1 to mean not yet known, and the toggle skips the number while it is negative. The button is still repainted in that case, and the profile response fills in the count when it comes.

One ordering remains imperfect: a tap made before the profile loads, where the profile already reflects the follow but is delivered before the confirmation. The confirmation would then flip a status that is already up to date. That needs an early tap and crossed responses, and the old flow has its own mirror image of it, when a profile read before the follow overwrites the flipped field. I accept this in preference to refusing taps until the profile loads, which would disable the button whenever that load fails.

At the lower end, a profile could report 0 followers while the status says the user is following, for instance if the count lags behind on the server. Unfollowing would then yield -1, which is nonsense on screen and would also collide with the unknown marker. Clamping with Math.max keeps it at 0. A status other than 0 or 1 sends nothing on a tap, just as today, and the toggle gives it a change of 0, so neither the button nor the number moves.

Several comments describe the early flip and would become false: the overview at the top of the class, the note in showFollowPersonResult and the worked example above the login check. They need to say that the tap only asks and the answer decides. The description of the follow field gains the same rule, since it is public. The signed-out branch keeps showing the login popup. The generated view binding only assigns the views and forwards clicks to onViewClicked, so it needs nothing new.

A test should pin down the pairs of status and count. From 0 and 41 a 200 gives 1 and 42, and a second gives 0 and 41. Any other code leaves 0 and 41, and a following 200 gives 1 and 42, which is the case the present lines get wrong. From 1 and 0 a 200 gives 0 and 0. A 200 before any profile leaves fansCount at -1 and the followers text untouched.

@@ -2,10 +2,11 @@
  * Shows another user's profile page: avatar, name, like, following and follower counts, a follow
  * toggle and a two-tab pager of that user's lists. The user id comes from the launching intent in
  * initPresenter, which asks the presenter for profile data. The presenter answers through
- * showPersonalInfoResult, which fills the header and stores follow, userName and likeCount. Clicks
- * from the bound views arrive at onViewClicked, which logs each action to Facebook, Firebase and
- * Adjust before acting. The follow button flips the follow field, sends a request, and repaints
- * through showFollow once showFollowPersonResult gets code 200.
+ * showPersonalInfoResult, which fills the header and stores follow, userName, likeCount and
+ * fansCount. Clicks from the bound views arrive at onViewClicked, which logs each action to
+ * Facebook, Firebase and Adjust before acting. The follow button only sends a request; once
+ * showFollowPersonResult gets code 200, applyFollowToggle flips the follow field, moves the
+ * follower count by one and repaints both.
  */
 package com.sytavik.kcastle.ui.activity;
 
@@ -87,7 +88,8 @@
     /**
      * userId is -1 when the intent lacks the extra. follow holds the displayed follow status read
      * by showFollow: 0 shows the follow style, 1 shows the following style, and any other value
-     * leaves the button unchanged.
+     * leaves the button unchanged. A tap alone does not change it: it is set by the profile
+     * response and flipped when the server confirms a follow request.
      */
     public int userId, follow = 0;
     public CommonTabPagerAdapter adapter;
@@ -101,6 +103,11 @@
      */
     public String userName;
     public int likeCount;
+    /**
+     * Follower count shown in the header. It is -1 until a profile response has delivered it, and
+     * then moves by one with every confirmed follow or unfollow.
+     */
+    public int fansCount = -1;
     public CircleImageView ivUserInfo1;
     public CircleImageView circleSelectUser1;
     public ImageView ivMemberIcon1;
@@ -144,7 +151,8 @@
             //following
             AppHelper.formatCount(this, tvFollowingNum, bean.getFollowCount());
             //followers
-            AppHelper.formatCount(this, tvFollowersNum, bean.getFansCount());
+            fansCount = bean.getFansCount();
+            showFansCount();
             //关注
             showFollow();
         }
@@ -154,9 +162,9 @@
     public void showFollowPersonResult(ResultBean datas) {
         int code = datas.getCode();
         if (code == 200) {
-            // The follow field was already flipped in onViewClicked before the request, so this
-            // only repaints the button from it.
-            showFollow();
+            // The request toggles the status on the server, so each confirmed one flips the local
+            // status once. Any other code leaves the button and the follower count as they are.
+            applyFollowToggle();
         }
     }
 
@@ -272,16 +280,12 @@
                 logger.logEvent("OthersFollowStateClick");
                 mFirebaseAnalytics.logEvent("others_follower_state_click", bundle);
                 adjustSVOthersFollowStateClick();
-                // Signed-in users toggle between 0 and 1 and send the request. For example, follow
-                // 0 becomes 1, and the button is repainted as following once the server answers
-                // 200. Signed-out users get the login tip popup anchored to the bottom of rl_root
+                // Signed-in users only send the request here. For example, follow 0 becomes 1, and
+                // the button and follower count are repainted, once the server answers 200.
+                // Signed-out users get the login tip popup anchored to the bottom of rl_root
                 // instead.
                 if (AppConfig.isLoggedIn(this)) {
-                    if (follow == 0) {
-                        follow = 1;
-                        mPresenter.getFollowPersonData(userId);
-                    } else if (follow == 1) {
-                        follow = 0;
+                    if (follow == 0 || follow == 1) {
                         mPresenter.getFollowPersonData(userId);
                     }
                 } else {
@@ -289,6 +293,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies one confirmed follow request: flips follow between 0 and 1, moves the follower count
+     * the same way and repaints both. The count never drops below 0, and it is left alone while no
+     * profile response has delivered it.
+     */
+    private void applyFollowToggle() {
+        int change = 0;
+        if (follow == 0) {
+            follow = 1;
+            change = 1;
+        } else if (follow == 1) {
+            follow = 0;
+            change = -1;
+        }
+        if (fansCount >= 0) {
+            fansCount = Math.max(0, fansCount + change);
+            showFansCount();
+        }
+        showFollow();
+    }
+
+    /**
+     * Writes fansCount to the followers number in the header.
+     */
+    private void showFansCount() {
+        AppHelper.formatCount(this, tvFollowersNum, fansCount);
     }
 
     /**
